When an alarm fires, resolving the matching incident tickets is fragile. The ticket is marked resolved before the list is saved. If saving fails, the ticket stays resolved in memory without a report, and a later save can write it out as resolved with no report ever sent. Any exception while storing, reporting or publishing one ticket also ends the whole pass, so the remaining matching tickets stay open. The last known location is read again for every ticket, so tickets from the same alarm can be judged against different fixes.

Resolving for an alarm should:
- judge every ticket of the alarm against one location;
- keep a ticket active when its resolution cannot be saved;
- handle each match on its own, so one failure does not block the rest.

The report format and the 1000 m rule stay as they are.

Today `resolveForAlarm` prunes the list through `getTickets` and then walks `tickets` in one loop inside a single try. For each ticket it first computes the distance through `isWithinRange(ticket)`. Only then does it check the alarm id and `getStatus() == 0`. A match gets `setStatus(1)`, then `recordTicket`, then `publish`. The catch at the end reports the exception. Its own comment says that an exception ends the loop.

That leaves three concrete weaknesses in those lines. The first is the order of status change and save. `setStatus(1)` happens before `recordTicket` calls `store.storeFeedbackTickets(tickets)`. If that store call throws, the ticket stays resolved in memory, but nothing was saved, reported or published. The status check skips it from then on, so it is never reported. The next time the list is written, for example by a prune that removes something, it goes to storage as resolved.

The second weakness is that one exception aborts the pass. It does not matter whether it comes from the store, from `sendTicketReport` or from `publish`. Every later ticket that matches the same alarm stays active until the alarm fires again.

The third is the location. `isWithinRange` calls `TMCoreMediator.getLastLocation()` for every ticket, including tickets of other alarms. So the same alarm can measure its tickets against different fixes if a new location arrives mid-loop. It also works out a distance for tickets that the id and status checks would reject anyway.

Take an example with alarm 3 and two active tickets for it, A at about 400 m and B at about 200 m. Suppose the store throws while saving for A. Under the present lines A becomes status 1, `recordTicket` throws before the report is built, and the catch reports the exception. B is never looked at. A's resolution is never reported, and A is silently resolved in memory.

Under the new lines the outcome is different. A goes back to status 0 and the exception is reported. B is then saved, with A's status back at 0 in the list that gets written. After that B is reported and published.

I want to restructure the pass rather than just move the try inside the loop. Moving the try alone would keep the per-ticket location read and would still leave A resolved after a failed save.

The new `resolveForAlarm` keeps the prune through `getTickets` inside a try, because the prune can itself call the store. It reads the location once. If the location is null, it returns without resolving anything, which matches today's result: `isWithinRange` returns false for every ticket when the location is null. It then collects the matches into a separate list. Any failure in that phase is reported and ends the call, as now.

The matching itself moves into a small private method. It checks alarm id and status first and calls the range check only for candidates. `isWithinRange` now takes the location as a parameter and loses its own lookup and null check. The truncation to six decimals and the `distance < 1000` rule stay exactly as they are. Collecting the matches first also means that whatever `publish` triggers cannot affect which tickets this pass still considers.

Each match then goes through its own resolution step in three separately guarded stages.

The first stage sets status 1 and saves the list. If that save throws, the status goes back to 0, the exception is reported, and the ticket is neither reported nor published. Rolling back only on a failed save is deliberate. Once the save has succeeded, storage holds the ticket as resolved. Rolling back then would let a later alarm resolve and report it a second time.

The second stage sends the report. If it throws, the exception is reported but the ticket stays resolved, because that is what was saved.

The third stage is `publish`, guarded the same way so that a failing listener cannot stop the next match.

To split the save from the report, the payload building moves out of `recordTicket` into a private builder that returns the `StringBuilder`. The text it produces is unchanged: "IncidentTicket", then "ticket_id" with the id, then "resolved" with `SystemInfo.getCurrentTimeMillis()`, each wrapped in braces. Because the format is unchanged, whatever reads these reports sees no difference.

`recordTicket` stays public with the same behaviour: save the whole list, then send the report built the same way. The old `tmp.setLength(0)` after sending goes away, since the builder is local and dropped right after. Anything else that probably calls `recordTicket` gets what it got before. The resolution step uses the two halves directly instead of `recordTicket`, because it needs to tell a failed save from a failed send.

Callers notice no difference in the normal case. `resolveForAlarm(3)` compiles and still resolves every active ticket of alarm 3 within range of the last location. Per ticket, the order is still save, report, publish, and tickets are still handled in list order.

The observable differences are these:
- A failed save leaves the ticket active instead of resolved.
- Failures no longer stop later matches.
- The location is read once per call. This now happens even when the list holds no ticket for the alarm, where before it was read once per ticket and not at all for an empty list.
- All matches are chosen before any is resolved.

The file's header comment describes the resolution flow, so I update it to mention the single location read, the rollback and the per-ticket isolation. The comment in the old catch block about the loop ending is no longer true, so it disappears with that block. The "only active tickets change" comment moves to where the status check now lives.

There are a few edge cases.

An empty list gives no matches and makes no store calls, as before.

If the store throws for every ticket, all tickets stay active, and each failure is reported separately instead of only the first.

If the report sender throws, the ticket is saved as resolved and still published. A repeated alarm id still cannot report it twice, because its status is 1 in memory and in storage.

A ticket of another alarm id never reaches the distance computation at all.

Tests should pin down several things:
- With a store that throws on the first save only, and two matching tickets, the first ends at status 0 and the second at status 1, with one report sent and one ticket published.
- With a null location, nothing changes and no store call happens beyond the prune.
- `getLastLocation` is consulted once per `resolveForAlarm` call regardless of the list length.
- The payload string for a given ticket id keeps exactly the current shape.

@@ -1,8 +1,10 @@
 /*
  * Keeps incident tickets loaded from the data helper, drops those older than a day whenever they
  * are read, and resolves active tickets that match a fired alarm id and lie within 1000 m of the
- * last known location. Each resolution saves the list, sends a report of the session trace
- * followed by the ticket id and resolution time, and posts the ticket to the core event queue.
+ * last known location, read once per alarm. Each resolution saves the list, sends a report of
+ * the session trace followed by the ticket id and resolution time, and posts the ticket to the
+ * core event queue. A ticket whose save fails goes back to active, and a failure with one ticket
+ * does not keep the other matches from being resolved.
  */
 package com.obmebex.feedback;
 
@@ -73,7 +75,10 @@
         // Saves the whole list; the caller has already changed the ticket in place, so its new
         // status is saved with the rest.
         store.storeFeedbackTickets(tickets);
-
+        sendTicketReport(buildResolutionPayload(ticket));
+    }
+
+    private StringBuilder buildResolutionPayload(IncidentTicket ticket) {
         StringBuilder tmp = new StringBuilder();
         // The payload reads IncidentTicket{ticket_id{<id>}resolved{<now ms>}}.
         tmp.append("IncidentTicket").append("{");
@@ -83,8 +88,7 @@
         tmp.append("resolved").append("{").append(SystemInfo.getCurrentTimeMillis()).append("}");
 
         tmp.append("}");
-        sendTicketReport(tmp);
-        tmp.setLength(0);
+        return tmp;
     }
 
     private void sendTicketReport(StringBuilder data) {
@@ -101,34 +105,72 @@
     }
 
     public void resolveForAlarm(int alarmId) {
+        List<IncidentTicket> matches;
         try {
             // getTickets prunes first, so expired tickets are never resolved.
             tickets = getTickets();
-            for (IncidentTicket ticket : tickets) {
-
-                boolean isInRange = isWithinRange(ticket);
-
-                // Only active tickets change, so a repeated alarm id does not report a ticket
-                // twice.
-                if (ticket.getAlarmId() == alarmId && ticket.getStatus() == 0 && isInRange) {
-                    ticket.setStatus(1);
-                    recordTicket(ticket);
-                    publish(ticket);
-                }
+
+            // The location is read once, so every ticket of this alarm is measured against the
+            // same fix even if a newer one arrives during the pass.
+            Location currentLocation = TMCoreMediator.getLastLocation();
+            if (currentLocation == null) {
+                return;
             }
-
-        } catch (Exception e) {
-            // An exception ends the loop; tickets resolved before it stay resolved and reported.
-            TMCoreMediator.reportException(e);
-        }
-    }
-
-    private boolean isWithinRange(IncidentTicket ticket) {
-        Location currentLocation = TMCoreMediator.getLastLocation();
+            matches = findResolvable(alarmId, currentLocation);
+        } catch (Exception e) {
+            TMCoreMediator.reportException(e);
+            return;
+        }
+
+        // Each match is resolved on its own, so a failure with one ticket does not stop the
+        // others.
+        for (IncidentTicket ticket : matches) {
+            resolveTicket(ticket);
+        }
+    }
+
+    private List<IncidentTicket> findResolvable(int alarmId, Location currentLocation) {
+        List<IncidentTicket> matches = new ArrayList<IncidentTicket>();
+        for (IncidentTicket ticket : tickets) {
+            // Only active tickets change, so a repeated alarm id does not report a ticket
+            // twice. The distance is only worked out for tickets that pass the cheap checks.
+            if (ticket.getAlarmId() == alarmId && ticket.getStatus() == 0
+                    && isWithinRange(currentLocation, ticket)) {
+                matches.add(ticket);
+            }
+        }
+        return matches;
+    }
+
+    private void resolveTicket(IncidentTicket ticket) {
+        ticket.setStatus(1);
+        try {
+            store.storeFeedbackTickets(tickets);
+        } catch (Exception e) {
+            // The list could not be saved, so the ticket goes back to active; it is neither
+            // reported nor published and a later alarm can still resolve it.
+            ticket.setStatus(0);
+            TMCoreMediator.reportException(e);
+            return;
+        }
+
+        try {
+            sendTicketReport(buildResolutionPayload(ticket));
+        } catch (Exception e) {
+            // The resolution is already saved, so the ticket stays resolved and is still
+            // published.
+            TMCoreMediator.reportException(e);
+        }
+
+        try {
+            publish(ticket);
+        } catch (Exception e) {
+            TMCoreMediator.reportException(e);
+        }
+    }
+
+    private boolean isWithinRange(Location currentLocation, IncidentTicket ticket) {
         boolean isInRange = false;
-        if (currentLocation == null) {
-            return false;
-        }
 
         double lat1 = currentLocation.getLatitude();
         double lon1 = currentLocation.getLongitude();
